Drawing the scale under the certificate slider costs more the finer the slider is. Every step gets its own view in the notch container, even though most marks are a single pixel, and every major step gets a fresh label view even when that label is then left out for lack of room. The container must measure, lay out and draw all of those marks whenever it is laid out. Make this cost stop growing with the number of steps, so the claim screen stays smooth. Marks and labels must look as they do now in a left-to-right layout; the notch container may hold fewer children.

The marks are the expensive part. For each step from 0 to `seekbarMax` inclusive, the first loop creates a `View`, gives it a background colour, creates a `RelativeLayout.LayoutParams` and adds it to `notches`. With a `seekbarMax` of 100 that is 101 views, 101 backgrounds and 101 sets of layout parameters, nearly all of them for a one-by-one pixel dot. The creation happens once per run, but the container then carries those children through every later measure, layout and draw. `RelativeLayout` is a poor host for that, since it sorts and resolves rules for each child even when the child has none.

The label loop has a smaller waste of the same sort. It builds a text view and layout parameters for every major step, measures the text, and only then checks whether `labelOffset` lies beyond `lastMaxLabelXPosition`. When it does not, both objects are thrown away. On a dense scale that can happen often, and a text view is one of the heavier widgets to construct.

A mark needs nothing a view offers: it is a filled rectangle with a colour, a left offset and a height. So I want one child, `MarksView`, that paints all of them in its `onDraw`. It keeps the last step, the step length and the major interval, and sets up its `Paint` once in the constructor, so drawing allocates nothing. The loop over steps remains, but each pass is now some arithmetic and a `drawRect` instead of an object the layout system has to track. One child is also enough for the rule in the header comment, that the drawer is posted while the notch container is empty: after the run it is no longer empty.

Keeping the per-step views and merely trimming them is the milder choice. I could drop marks that land on the same pixel column, or call `AppUtil.dpToPx(5)` only once, but on an ordinary slider each step has its own column and the child count would hardly move. Drawing into a bitmap would also give one child, yet it costs memory in proportion to the width and gains nothing over a handful of rectangles. Painting directly is the smallest thing that removes the growth.

The pixels have to match, so I keep the arithmetic as it is: the left edge is still `i` times the step length cast to `int`, and the test for a tall mark is still `i % majorInterval == 0` on the same double. Take `listWidth` 560, `seekbarMax` 20, a `step_length` of 28 and an interval of 20. Today step 1 becomes a view at left margin 28, one pixel high, and step 20 a view at margin 560 with the tall height, 21 views in all. With the new lines the rectangles run from 28 to 29 and from 560 to 561 with those same heights, inside one view that is 561 pixels wide.

That example is why the strip is `listWidth + 1` wide: the last mark starts at `listWidth` and needs a pixel of its own. Its height is the tall mark's height, which is what the tallest child has today because step 0 satisfies the modulo test. The exception is a `values[0]` of 0, where the interval is 0, the remainder is not a number and no step counts as major. The marks then all stay one pixel high as before, though the strip itself is taller than they are. I take that input to be meaningless for a scale and don't treat it specially.

Colour deserves a thought too. If the theme colour is translucent and the slider has more steps than pixels, several marks share a column and blend on top of each other today. One `drawRect` per step blends in the same way, so I don't merge duplicates, even though that would save a few calls.

Right-to-left layouts are the one place where the look can differ. There `RelativeLayout` puts a child without rules against its right edge and ignores the left margin, so the separate marks would pile up on one another, while a single strip keeps them spread out. That is hardly a loss, but whether the app enables such layouts at all still has to be checked.

For the labels I keep a text view that did not fit and offer it to the next major step, creating a new one only when none is waiting. Its colour is already set and its text is overwritten before measuring, so nothing of the rejected label survives. Suppose the interval is 2, `step_length` is 5, `paddingPx` is 20 and each digit is 8 pixels wide. Step 18, labelled 9, starts at 107 and ends at 115. Step 20, labelled 10, starts at 113 and is skipped; step 22, labelled 11, starts at 123 and is placed. Today that takes three text views for two labels; with the new lines the one built for 10 ends up showing 11. The reference must be cleared once a view is placed, or the next label would rewrite one already on screen and then fail when added a second time. Layout parameters move inside the same check, since only a placed label needs them.

A test should pin down that `notches` has exactly one child after a run, whatever the slider's maximum, and that drawing it to a bitmap colours the expected columns at the expected heights, including column 560 in the example above. For the labels it should compare texts and left margins on a scale dense enough to skip some, and check that each placed label is a distinct view.

@@ -1,11 +1,14 @@
 /*
  * Draws the tick marks and number labels under the certificate slider once it has a measured
  * width; NotchLayoutListener posts it while the notch container is empty. One 1-pixel mark goes at
- * each slider step, marks at each major interval are 5 dp tall, and each major mark gets a centred
- * label unless it would overlap the previous label.
+ * each slider step, all of them painted by one child view. Marks at each major interval are 5 dp
+ * tall, and each major mark gets a centred label unless it would overlap the previous label.
  */
 package app.certificate.claim;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,41 +52,67 @@
         double notchLengthToDraw = (listener.values[0] / 0.5) * 20;
         int color = ResourceUtils2.getThemeColor(listener.fragment.getContext(), ColorRes.row_title_textColor);
 
-        for (int i = 0; i <= seekbarMax; i++) {
-            View tt = new View(listener.fragment.getContext());
-            tt.setBackgroundColor(color);
-
-            int heightNodeToDraw = i % notchLengthToDraw == 0 ? AppUtil.dpToPx(5) : 1;
-            RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(1, heightNodeToDraw);
-            tp.setMargins((int) (i * (step_length)), 0, 0, 0);
-            notches.addView(tt, tp);
-        }
+        // The last mark starts at listWidth, so the view is one pixel wider than that. Its height
+        // is the height of the major marks.
+        View marks = new MarksView(listener.fragment.getContext(), color, seekbarMax, step_length, notchLengthToDraw);
+        notches.addView(marks, new RelativeLayout.LayoutParams(listWidth + 1, AppUtil.dpToPx(5)));
 
         int lastMaxLabelXPosition = 0;
+        // Holds a label view that did not fit, to be used for the next major step.
+        TextView textView = null;
 
         for (int i = 0; i <= seekbarMax; i++) {
             if (i % notchLengthToDraw == 0) {
-                final TextView textView = new AzimovTextView(listener.fragment.getContext());
-                textView.setTextColor(color);
+                if (textView == null) {
+                    textView = new AzimovTextView(listener.fragment.getContext());
+                    textView.setTextColor(color);
+                }
                 // Each step is half a value unit, so step 40 is labelled 20.
                 String stepText = String.format("%.0f", (double) i / (1 / 0.5));
                 textView.setText(stepText);
                 float textWidth = textView.getPaint().measureText(stepText);
-
-                RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 // Centres the label on its mark plus 1 px, e.g. 20 + 20 × 28 − 16 / 2 + 1 = 573.
                 int labelOffset = (int) (paddingPx + (i * step_length) - (textWidth / 2) + 1);
                 // A label starting at or before the right edge of the last placed one is skipped,
                 // as is a first label whose offset is not above 0.
                 if (labelOffset > lastMaxLabelXPosition) {
+                    RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     tp.setMargins(labelOffset, 0, 0, 0);
                     labels.addView(textView, tp);
+                    textView = null;
 
                     lastMaxLabelXPosition = (int) (labelOffset + textWidth);
                 }
             }
         }
     }
+
+    // Paints the marks of all steps, so the notch container holds one view for any slider max.
+    private static class MarksView extends View {
+        final Paint paint = new Paint();
+        final int lastStep;
+        final double stepLength;
+        final double majorInterval;
+
+        MarksView(Context context, int color, int lastStep, double stepLength, double majorInterval) {
+            super(context);
+            this.lastStep = lastStep;
+            this.stepLength = stepLength;
+            this.majorInterval = majorInterval;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            for (int i = 0; i <= lastStep; i++) {
+                int left = (int) (i * stepLength);
+                int markHeight = i % majorInterval == 0 ? getHeight() : 1;
+                canvas.drawRect(left, 0, left + 1, markHeight, paint);
+            }
+        }
+    }
 }
